The 60-second countdown in a quiz stage never stops. If the player switches to another app, takes a call or turns the screen off, the timer keeps ticking, the ticking sound keeps playing, and the stage can end in game over while nobody is looking. The score is reset and the results screen opens in the background. The same happens while the "are you sure you want to exit" confirmation is open: a player who is only deciding can lose the game behind the dialog. The countdown should hold while the screen is not in front or the exit confirmation is showing, and pick up where it left off afterwards.

Right now `startCount` posts an anonymous runnable on the progress bar with a one-second delay. Each run checks `!mCancelRunnable && !isFinishing()`, advances the bar, shows and lowers `mCountDownSeconds`, starts `mTickingSound` when the value is 10, and calls `gameOver` once the value reaches 0. It then posts itself again for the next second. The only ways to stop it are `mCancelRunnable`, which the bonus dialog and `onDestroy` set, and the activity finishing. The activity has no `onPause` or `onResume`, so going to the background does not affect the countdown. Handler callbacks keep firing on the main looper while the activity is stopped.

The exit confirmation is worse, because the code says so openly. The javadoc of `dialogInsureBeforExit` reads "The countdown keeps running while this dialog is shown." Take a player who presses Back when the display reads 5 and then waits. The runnable keeps going and reaches the else branch, which calls `gameOver`. That saves a score of 0, maybe a new record, and opens `ResultActivity` with `STAGE` 1 while the dialog is still up. The player asked a question and got a lost game. With the change, the display stays at its value for as long as the dialog is open. Pressing No continues from there, and pressing Yes leaves the stage as it does today.

The main design choice is how to stop and restart a self-reposting runnable without ending up with two of them. The runnable is an anonymous object, so the first step is to keep a reference to it in a field, `mCountDownRunnable`, together with the progress bar in `mProgressBar`. A pause can then call `removeCallbacks` on the exact pending post, and a resume can post the same object again. I considered reusing `mCancelRunnable`. It is a one-way switch: the bonus dialog sets it to stop the countdown for good, and `onDestroy` sets it too. Flipping it back on resume would bring the countdown back to life under the bonus dialog, and a timeout there would call `gameOver` after a perfect stage. So pausing gets its own flag, `mIsCountDownPaused`, and resuming refuses to repost when `mCancelRunnable` is set or the activity is finishing.

Only checking a flag inside `run` would not be enough. Suppose a pause and a resume happen within the same second. The old pending post would still fire, and the resume would have queued a new one, so the clock would tick twice per second from then on. Removing the callback on pause rules this out. The runnable still checks `!mIsCountDownPaused` as well, in case a tick is already on its way.

The lifecycle hooks are `onPause` and `onResume`. `onPause` is the earliest point at which the screen is no longer interactive, and it runs before `onStop`/`onDestroy` in every teardown path. The first `onResume` after `onCreate` also calls into the resume logic, and at that point the countdown was never paused. That is why resuming does nothing unless `mIsCountDownPaused` is true. Without this check, the normal start would schedule a second chain next to the one `startCount` already posted. The tests build the activity with `setup()`, which goes through resume, so this case is what they run.

The exit dialog does not fire `onPause`, because it is a window on top of the same activity. So the dialog pauses the countdown itself right before `show()`. Pause and resume can then overlap. The player can open the confirmation and, while it is up, switch apps and come back. The returning `onResume` must not restart the clock behind the dialog that is still open. A second flag, `mIsExitDialogShown`, blocks resuming while it is true. The No button clears it and resumes. The Yes button leaves the countdown paused, since the activity finishes anyway. The reverse order needs no extra handling: pausing twice is a no-op because the pause method returns early when already paused.

The ticking sound is part of the countdown and needs the same treatment. If the clock is below 10 when the screen is paused, `mTickingSound` is probably still playing. Leaving it running in the background would be odd. Calling `stop` on it would leave the player in a state where `start` fails without a prepare. So the pause calls `pause()` only when `isPlaying()` is true and remembers this in `mWasTicking`. The resume calls `start()` again only in that case. Both paths leave the player alone after `validation` has stopped it at the end of a stage, because `isPlaying()` is false then.

The bonus dialog needs nothing new. It sets `mCancelRunnable`, so the runnable is already dead. Going to the background then just removes a callback that no longer exists, and the resume declines to repost because of `mCancelRunnable`. The same holds after `gameOver` or `nextLevel`: both call `finish`, so `isFinishing()` blocks a repost if `onResume` runs again before destruction.

One detail of timing is a deliberate simplification. After a resume the next tick comes a full second later, not after the part of a second that was left. A pause can therefore give the player up to just under one extra second. Tracking sub-second remainders would mean storing timestamps and changing the delay for one post. That is too much for a quiz clock that already counts in whole seconds, and it never takes time away from the player.

Inside `startCount` I keep the body of the runnable as it is. Only the wrapper changes: the runnable is stored in the field and then posted, instead of being built inline inside `postDelayed`. Its logic for the display, the progress bar and the ticking sound stays the same. The local `progressBar` remains for the inner reposting line, and the field points to the same view so the pause and resume methods can reach it.

Comments that the change makes false need fixing. These are the class-level description of the countdown, the javadoc on `dialogInsureBeforExit`, and the remark that the runnable reschedules itself until `mCancelRunnable` is set or the screen finishes. I also note in `startCount`'s javadoc that the countdown can be held. `onDestroy` does not need a new line, because `onPause` always runs first and has already removed the callback. Its `mCancelRunnable = true` stays as a backstop.

For callers, nothing about the intents changes. `STAGE`, `NEW_RECORD` and `ANSWER_RIGHT` are written exactly as before, and `gameOver` and `nextLevel` are untouched. The game tests answer pages through `validation` and check the started `ResultActivity` intent. Those paths do not depend on the countdown. The only lifecycle step they go through is the initial resume, and there resuming is a no-op.

A test should pin down several things. Build the activity, pause it through the controller, and advance the main looper by several seconds: `textView1` keeps its value and no `ResultActivity` is started. Resume, advance one second, and the value drops by exactly one, not two. A second test opens the exit dialog through `onBackPressed`, advances well past 60 seconds, and checks that the activity is not finishing. It then cancels with No and checks that the ticks continue. A third test pauses and resumes quickly twice and checks that one second of looper time still lowers the display by one.

@@ -3,7 +3,9 @@
  * number from the intent, shuffles them and shows one fragment per song in a pager the user cannot
  * swipe. Each answer tap is checked against the current page's song, which updates the score,
  * mistake count and indicator circles, then moves the pager forward. A 60-second countdown runs
- * alongside. The stage ends in one of two ways: game over (third mistake or timeout) resets the
+ * alongside; it holds while the screen is in the background or the exit confirmation is open and
+ * continues from the same value afterwards. The stage ends in one of two ways: game over (third
+ * mistake or timeout) resets the
  * saved score, while stage completion (last page) may add a bonus first; both store the answers in
  * the application object and open ResultActivity.
  */
@@ -143,6 +145,26 @@
     private AppPreferences mAppPrefs;
     private App mAppContriller;
     private Handler mHandler = new Handler();
+    /**
+     * The countdown runnable and the bar it posts on, kept so a pause can take the pending tick
+     * off the queue and a resume can post the same runnable again.
+     */
+    private Runnable mCountDownRunnable;
+    private ProgressBar mProgressBar;
+    /**
+     * True while the countdown is held. Resuming only reposts when this is set, so the first
+     * onResume after onCreate does not schedule a second countdown.
+     */
+    private boolean mIsCountDownPaused = false;
+    /**
+     * True while the exit confirmation is open, so returning to the screen does not restart the
+     * countdown behind the dialog.
+     */
+    private boolean mIsExitDialogShown = false;
+    /**
+     * Set when a pause cut off the ticking sound, so it continues on resume.
+     */
+    private boolean mWasTicking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -430,21 +452,24 @@
 
     /**
      * The countdown ticks once per 1000 ms. Each tick advances the progress bar by one and lowers
-     * mCountDownSeconds, which first shows 60.
+     * mCountDownSeconds, which first shows 60. pauseCountDown and resumeCountDown hold and continue
+     * it without losing the shown value.
      */
     private void startCount() {
         mTextCounterTimer = findViewById(R.id.textView1);
         mTextCounterTimer.setText(String.valueOf(mCountDownSeconds));
         final ProgressBar progressBar = findViewById(R.id.circularProgressBar);
+        mProgressBar = progressBar;
         // The bar starts empty; the first tick also sets 0 because mCounter is post-incremented.
         progressBar.setProgress(0);   // Main Progress
         try {
-            progressBar.postDelayed(new Runnable() {
+            mCountDownRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // After gameOver or nextLevel call finish, isFinishing stops the next tick, so
-                    // the runnable does not keep firing after the stage ends.
-                    if (!mCancelRunnable && !isFinishing()) {
+                    // the runnable does not keep firing after the stage ends. A tick already on its
+                    // way when the countdown is paused is dropped as well.
+                    if (!mCancelRunnable && !mIsCountDownPaused && !isFinishing()) {
                         progressBar.setProgress(mCounter++);
 
                         try {
@@ -476,16 +501,69 @@
                         } catch (Exception e) {
                             Log.d(TAG, e.toString());
                         }
-                        // The runnable reschedules itself until mCancelRunnable is set or the
-                        // screen finishes.
+                        // The runnable reschedules itself until mCancelRunnable is set, the
+                        // countdown is paused or the screen finishes.
                         progressBar.postDelayed(this, 1000);
                     }
                 }
-            }, 1000);
+            };
+            progressBar.postDelayed(mCountDownRunnable, 1000);
         } catch (Exception e1) {
             Log.d(TAG, e1.toString());
         }
 
+    }
+
+    /**
+     * Holds the countdown and the ticking sound. Calling it again while already paused changes
+     * nothing.
+     */
+    private void pauseCountDown() {
+        if (mCountDownRunnable == null || mIsCountDownPaused) {
+            return;
+        }
+        mIsCountDownPaused = true;
+        // Removing the pending post keeps a quick pause and resume from leaving two ticks queued.
+        mProgressBar.removeCallbacks(mCountDownRunnable);
+        if (mTickingSound.isPlaying()) {
+            mTickingSound.pause();
+            mWasTicking = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the shown value. It stays held while the exit
+     * confirmation is open, and never restarts a countdown that was cancelled for the bonus or
+     * whose screen is finishing.
+     */
+    private void resumeCountDown() {
+        if (!mIsCountDownPaused || mIsExitDialogShown) {
+            return;
+        }
+        mIsCountDownPaused = false;
+        if (mCancelRunnable || isFinishing()) {
+            return;
+        }
+        if (mWasTicking) {
+            mWasTicking = false;
+            mTickingSound.start();
+        }
+        // The next tick comes a full second after resuming, so a pause never costs the player time.
+        mProgressBar.postDelayed(mCountDownRunnable, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the screen is not in front, so time cannot run out in the
+        // background.
+        pauseCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountDown();
     }
 
     @Override
@@ -567,7 +645,7 @@
     }
 
     /**
-     * The countdown keeps running while this dialog is shown.
+     * The countdown is held while this dialog is shown and continues when the player stays.
      */
     private void dialogInsureBeforExit() {
 
@@ -592,7 +670,10 @@
                 .setNegativeButton(R.string.no_string, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // Cancelling returns to the current question with nothing changed.
+                        // Cancelling returns to the current question with nothing changed, and the
+                        // countdown continues from where it was held.
+                        mIsExitDialogShown = false;
+                        resumeCountDown();
                         dialog.cancel();
                     }
                 });
@@ -600,6 +681,9 @@
         // create alert dialog
         AlertDialog alertDialog = alertDialogBuilder.create();
 
+        // A timeout cannot end the game while the player is deciding.
+        mIsExitDialogShown = true;
+        pauseCountDown();
         alertDialog.show();
     }
 
